The prompt dialog's button row cannot be fully reconfigured. After either button has been hidden, giving it a label again shows the button, but the separating line stays gone, so two buttons sit together with no divider. A blank right label leaves an empty, tappable right button, while a blank left label hides the left one. Every tap also closes the dialog, so a caller cannot keep it open, for example while a confirm request is still running. The row should stay consistent however it is changed, and callers, including those using the chained builder, should decide whether each tap closes the dialog.

The dialog has a two-button row, tvLeft and tvRight, with a FrameLayout called line between them. Today only one kind of call ever touches line: hideLeft and hideRight each set their own button to GONE and then set line to GONE. Nothing ever sets line back to VISIBLE. setLeftText with non-blank text makes tvLeft VISIBLE and sets its text, but leaves line alone. So once either button has been hidden, the divider is gone for the life of that dialog, even if the button comes back.

Here is a concrete case. A caller calls hideLeft and then setLeftText("取消") on a dialog whose right button is still showing. Today tvLeft ends up VISIBLE with the label "取消", tvRight is VISIBLE, and line is GONE. That gives two buttons with no separator. The comment on hideLeft gives the intent: a single remaining button should be shown without the line, which implies two buttons should be shown with it. The code only carries out the first half of that intent.

The two text setters also disagree. setLeftText treats a blank label as "hide the left button", and the comment there says so. setRightText only ever makes the right button visible. For a blank label it still writes the text and leaves visibility as it was. So setRightText("") on a fresh dialog leaves an empty, still-clickable right button, and tapping it runs onRightButtonClick and dismisses. The right side can only be hidden through hideRight. That asymmetry does not seem deliberate: the builder exposes both setters in the same way, and one caller passes a rightText variable straight through, which would reasonably be expected to behave like its leftText neighbour.

The third gap is in onClick. Both branches call the listener and then call dismiss() without any condition. The OnDialogButtonClick callbacks return nothing, so a listener has no way to say "stay open". Callers in the consignment screens use this dialog to confirm actions such as a resale. If the confirm then has to wait on a request or check something first, the dialog is already gone. Changing the interface is not an option, because it lives elsewhere and other code probably implements it.

My approach to the divider is to stop treating it as something each method switches on or off, and instead work it out from the two buttons. A single private helper checks whether tvLeft and tvRight are both VISIBLE. If they are, it shows line; otherwise it sets line to GONE. Every method that changes a button's visibility calls this helper last. That way the "one button, no line" rule from the old comment still holds, and the "two buttons, with line" half finally holds too. The alternative the existing code suggests is to have setLeftText and setRightText set line to VISIBLE themselves. That would be wrong when the other button is hidden: showing the left button while the right is gone would bring back a divider next to nothing. Working the line out from both buttons avoids tracking extra state, and it cannot drift out of step with the views.

To make re-showing explicit, I add public show methods for the left and right buttons next to the existing hide methods. They set the button VISIBLE and refresh the line, and the button keeps whatever label it last had. setLeftText keeps its behaviour but goes through the show method, so it now also restores the line. setRightText becomes the mirror of setLeftText: non-blank text sets the label and shows the button, and blank text hides the button. That is a visible change for any caller that passes an empty right label today. Such a caller now gets no right button instead of an empty one, and the task asks for exactly that. For the callers that pass "确定" or "继续提交", nothing changes.

For dismissal I add two boolean fields, one per button, both starting as true. Each onClick branch calls dismiss() only if its flag is set. The check runs after the listener, so a listener can turn dismissal off for that button from inside its own callback and the dialog stays open on that very tap. That is the simplest way for a caller to decide case by case without a new callback type. I keep the flags per button rather than one shared flag, because the usual pattern is that the cancel side should still close while the confirm side may need to wait. I keep this inside the dialog rather than making callers call show() again after an unwanted dismissal, which would flicker and would reset nothing useful.

The builder creates the dialog in its constructor and forwards each call straight away. So the new calls only need forwarding methods that return this: one each for showing the left and right buttons, and one each for the two dismissal settings. They sit next to the existing hideRight and setButtonClick forwards so the chain reads naturally.

Going back to the first example: after hideLeft and setLeftText("取消"), tvLeft and tvRight are both VISIBLE, so the helper sets line to VISIBLE and the divider is back. For the second example, setRightText("") on a fresh dialog now sets tvRight to GONE, and the helper sets line to GONE, leaving the left button alone without a divider. Before, the right button stayed visible with an empty label.

There are a few edge cases. If the layout starts with both buttons visible and the divider visible, which is probably the case given that callers typically only set texts, a dialog that never hides anything looks exactly as before. The helper only rewrites line to the value it already has. setLeftText followed by hideRight still ends with line GONE, as today. The helper compares against VISIBLE only, so INVISIBLE would count as not shown. Nothing in this class makes a button INVISIBLE, so that is consistent. Because both dismissal flags default to true, any caller that never touches them keeps the current "listener, then dismiss" order on both buttons.

Comments need to be corrected along the way. The class header says a tap always dismisses after the listener, and it says nothing about showing buttons again. I rewrite it to describe the divider rule and the optional dismissal. The comment on hideLeft moves into the helper, since the helper is now where the rule lives. The comment in setRightText about blank text keeping the old visibility becomes false, so it is replaced with one stating that the method mirrors setLeftText. The onClick comment gains a note that a listener may turn dismissal off before the check.

A test, probably a Robolectric-style one against the inflated layout, should pin down several things. Hiding and then re-labelling either button brings line back when the other button is visible, and keeps it gone when the other is hidden. A blank right label hides tvRight. Turning off dismissal for one button leaves the dialog showing after that button is tapped, while the other still closes it. Turning dismissal off from inside the listener takes effect on the same tap. And the builder's new chain calls reach the same dialog instance.

@@ -2,8 +2,10 @@
  * A centred prompt dialog with a title, a message and up to two buttons, whose views are bound
  * into the annotated fields below. Callers set or hide each part through the setters, or chain the
  * same calls through Build. Build creates the dialog at once and applies every call to it
- * immediately. A tap on either button first tells the optional OnDialogButtonClick listener and
- * then dismisses the dialog.
+ * immediately. Either button can be hidden and shown again at any time; the line view between the
+ * buttons is shown only while both of them are visible. A tap on either button first tells the
+ * optional OnDialogButtonClick listener and then dismisses the dialog, unless dismissal has been
+ * turned off for that button.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -43,6 +45,16 @@
      */
     private OnDialogButtonClick buttonClick;
 
+    /**
+     * Whether a tap on the left button dismisses the dialog once the listener has run.
+     */
+    private boolean dismissOnLeft = true;
+
+    /**
+     * Whether a tap on the right button dismisses the dialog once the listener has run.
+     */
+    private boolean dismissOnRight = true;
+
     public TipDialog(Context context) {
         super(context);
     }
@@ -66,11 +78,11 @@
     }
 
     public void setLeftText(String text) {
-        // A blank label hides the left button together with the line view, rather than showing an
-        // empty button.
+        // A blank label hides the left button, rather than showing an empty button; a non-blank
+        // one shows it again, and the line view follows either way.
         if (!StringUtils.isBlank(text)) {
-            tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(text);
+            showLeft();
         } else {
             hideLeft();
         }
@@ -83,24 +95,28 @@
                 if (buttonClick != null)
                     buttonClick.onLeftButtonClick();
                 // Dismissal follows the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                // showing; the listener may turn dismissal off for this button to keep it open.
+                if (dismissOnLeft)
+                    dismiss();
                 break;
             case R.id.tvRight:
                 if (buttonClick != null)
                     buttonClick.onRightButtonClick();
-                dismiss();
+                if (dismissOnRight)
+                    dismiss();
                 break;
         }
     }
 
     public void setRightText(String text) {
-        // Only non-blank text makes the button visible; blank text is still written, but the
-        // visibility is left as it was.
+        // Mirrors setLeftText: a blank label hides the right button, a non-blank one shows it
+        // again, and the line view follows either way.
         if (!StringUtils.isBlank(text)) {
-            tvRight.setVisibility(View.VISIBLE);
-        }
-        tvRight.setText(text);
+            tvRight.setText(text);
+            showRight();
+        } else {
+            hideRight();
+        }
     }
 
     public void setMsg(String msg) {
@@ -155,14 +171,52 @@
 
     public void hideLeft() {
         tvLeft.setVisibility(View.GONE);
-        // The line view is hidden along with either button, so a single remaining button is shown
-        // without it.
-        line.setVisibility(View.GONE);
+        updateLine();
     }
 
     public void hideRight() {
         tvRight.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        updateLine();
+    }
+
+    /**
+     * Shows the left button again with the label it last had.
+     */
+    public void showLeft() {
+        tvLeft.setVisibility(View.VISIBLE);
+        updateLine();
+    }
+
+    /**
+     * Shows the right button again with the label it last had.
+     */
+    public void showRight() {
+        tvRight.setVisibility(View.VISIBLE);
+        updateLine();
+    }
+
+    /**
+     * @param dismiss whether a tap on the left button dismisses the dialog after the listener;
+     *                true by default
+     */
+    public void setDismissOnLeft(boolean dismiss) {
+        this.dismissOnLeft = dismiss;
+    }
+
+    /**
+     * @param dismiss whether a tap on the right button dismisses the dialog after the listener;
+     *                true by default
+     */
+    public void setDismissOnRight(boolean dismiss) {
+        this.dismissOnRight = dismiss;
+    }
+
+    private void updateLine() {
+        // The line view separates the two buttons, so it is shown only while both are visible; a
+        // single remaining button is shown without it.
+        boolean bothVisible = tvLeft.getVisibility() == View.VISIBLE
+                && tvRight.getVisibility() == View.VISIBLE;
+        line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonClick(OnDialogButtonClick buttonClick) {
@@ -232,8 +286,28 @@
             return this;
         }
 
+        public Build showLeft() {
+            tipDialog.showLeft();
+            return this;
+        }
+
+        public Build showRight() {
+            tipDialog.showRight();
+            return this;
+        }
+
         public Build setButtonClick(OnDialogButtonClick buttonClick) {
             tipDialog.setButtonClick(buttonClick);
+            return this;
+        }
+
+        public Build setDismissOnLeft(boolean dismiss) {
+            tipDialog.setDismissOnLeft(dismiss);
+            return this;
+        }
+
+        public Build setDismissOnRight(boolean dismiss) {
+            tipDialog.setDismissOnRight(dismiss);
             return this;
         }
 
